The transfer tests only prove that money moves when everything is right. Nothing checks that a refused transfer leaves the ledger alone. A wrong PIN can't even be entered, because the PIN step always types the card's own PIN. The card-to-deposit case never checks that the source card was debited. On the regular-transfer side, nothing shows that an order starting outside the chosen date range stays out of the listing, or that a report asked for with the wrong destination shows no installment. Add these cases so that refusals and mismatches are pinned down as firmly as the successful paths.

Every transfer scenario in this test class ends in an accepted answer: result code 10 and balances that moved by the amount. The card and deposit flows pass through the inquiry, the confirm screen, the summary and the PIN screen, and `pinAndSend` always types `PIN` into the password field. So no test can drive a transfer with the wrong PIN. The other half of a transfer contract is also unchecked: a refused transfer moves nothing. A bank or client bug that debits the card before the PIN is checked would pass every test here.

The inquiry step makes this sharper. The comment in `inquireAndTransfer` says the bank answers the 106 inquiry with the owner's name without checking the PIN. The PIN therefore matters only at the final 102 send. To test a refusal, the test has to get through the inquiry and confirm screens normally and only then give a bad PIN. Today `inquireAndTransfer` runs straight through to `pinAndSend` and asserts 10 at the end, so there is no point at which a test can step in.

I am splitting that helper in two. A new `inquireAndConfirm` does everything up to and including the summary's send button and returns the `PasswordActivity`. `inquireAndTransfer` keeps its name, signature and return value. It now calls `inquireAndConfirm`, then `pinAndSend`, then asserts 10 as before. The existing card and deposit tests call it unchanged, and every check it made is still made.

`pinAndSend` gets the same treatment. A three-argument form takes the PIN to type. The old two-argument form delegates to it with `PIN`, so the SATNA loop and the regular-transfer flows behave exactly as they do now. The card fields and the summaryNext handling stay in one place. I prefer this to copying the body into a wrong-PIN variant: the refusal then goes through the same screens and clicks as an accepted transfer, and the PIN is the only difference.

The wrong PIN itself needs care. The only thing known is the constant `PIN` from the shared support class, so I can't just hard-code "0000". If `PIN` happened to be "0000", the refusal test would silently become an acceptance test. The new constant `WRONG_PIN` is therefore "0000" unless `PIN` equals that, in which case it is "9999". It keeps four digits, the same length as the other PINs the ledger uses ("4321", "1111"), so any length limit on the password field will not truncate it into something else.

For card to card, the new test sets up `OTHER` at 0 and fills the same form with 250000. It goes through `inquireAndConfirm`, which still asserts that "Other Holder" is shown and that the confirm screen carries the owner. It then sends with `WRONG_PIN`. Under the present lines this scenario cannot be written at all. Under the new lines the expected outcome is a result other than 10, the card still at `BALANCE`, and `OTHER` still at 0. The test then repeats the whole flow with the right PIN and expects `BALANCE - 250000` and 250000. That proves the refused attempt left nothing half done that would make the retry count twice or fail. The SATNA loop already opens the services screen twice in one test, so calling `service` a second time is safe.

Card to deposit gets the same refusal test. Its account starts at 0, and after a wrong PIN both the deposit and the card must be unchanged. While here I am sharpening the existing deposit test, which checks only that 7654321 received 40000. The card-to-card test checks both ends, so the deposit test now also asserts the card dropped to `BALANCE - 40000`. That fits the class header's promise that each test checks the ledger's balances. I am deliberately not adding a source-card check to the SATNA test. Inter-bank transfers may carry charges in this bank, and I won't assert a number I can't justify.

For SATNA and PAYA, the code that opens the form sets `Command` to 102, sets the destination type and navigates to "transfersatna". It is five lines in the loop, and a refusal test needs the same five lines, so I am moving them into a `satnaForm(destinationType)` helper used by both tests. The new test fills the form with the 24-digit IBAN and 1000, clicks OK and sends with `WRONG_PIN` through the three-argument `pinAndSend` with summaryNext true. It does this for both "3" and "4", and at the end the IR account must still hold 0 and the card `BALANCE`. The existing test keeps its field3warn check and its final 2000.

The regular-transfer test is one long method that builds the request, adds an order, lists it and then queries it. Two cases are missing, and both are stated as rules in its own comments. The first comment says the listing keeps entries whose start date falls between the bounds, but only the inclusive case is tested. The second says the code and destination must match the order as it was added, or the bank answers "0", but only the matching case is tested. To test either without copying thirty lines, I am extracting three helpers. `regularRequest` registers account 1234567 and builds the type-12 request. `addRegularTransfer(intent)` fills the new-order screen, sends, asserts 10 and returns the code from response field 0. `listRegularTransfers(intent, from, to)` fills the range, sends and returns the shown text. The existing test keeps its range 1403/01/01 to 1403/12/29 and all of its assertions.

For the range rule, the order starts on 1403/02/01. With the existing bounds it is listed, which the old assertion still covers. With bounds 1403/03/01 to 1403/12/29, the start date lies before the lower bound, so under the stated rule the shown text must not contain the code. That check is an `assertFalse` with the text as its message, so a failure prints what was shown.

For the destination rule, the new test adds the order, then sends a 73 report with `code + "#7777777"` instead of the destination it was added with. With the matching destination the old test expects the row whose trace is the code followed by 1 and whose date is 1403/02/01. With the wrong destination neither may appear. I assert on the absence of both rather than on the literal "0". How a bare "0" answer is rendered on the reply screen is up to `ResponseActivity`, and "0" could easily turn up in unrelated text. The absence of the trace and the date is the real contract.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. For refusals I use `assertNotEquals(10, …)` and not a specific error code. The file names only 10 as the accepted result, and the point is that the transfer was not accepted, not which refusal code the bank picked.

Finally, the class comment describes `inquireAndTransfer` as walking the card and deposit flow and says `pinAndSend` fills the PIN screen. After the split that is no longer quite right. I am rewording it to say that `inquireAndConfirm` walks the flow up to the PIN screen and `inquireAndTransfer` finishes it. It will also say that `pinAndSend` takes the card's PIN or a wrong one, and that a refused transfer must leave every balance as it was. Nothing outside this class calls these helpers, and the old signatures keep working, so the extraction is invisible to anything but the new tests.

@@ -1,9 +1,11 @@
 /*
  * Runs transfers end to end, from a card's service screens through to the bank held by support.
- * Each test checks the reply screen and the ledger's balances. inquireAndTransfer walks the card
- * and deposit flow, where an inquiry first names the owner. pinAndSend ends every flow by filling
- * the PIN screen and waiting for the reply. SATNA and PAYA go from the form straight to the PIN
- * screen. The regular transfer is added and listed through screens, then queried by direct sends.
+ * Each test checks the reply screen and the ledger's balances. inquireAndConfirm walks the card
+ * and deposit flow up to the PIN screen, where an inquiry first names the owner, and
+ * inquireAndTransfer finishes it. pinAndSend ends every flow by filling the PIN screen, with the
+ * card's PIN or a wrong one, and waiting for the reply; a refused transfer must leave every balance
+ * as it was. SATNA and PAYA go from the form straight to the PIN screen. The regular transfer is
+ * added and listed through screens, then queried by direct sends.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -13,6 +15,8 @@
 import static dml.pcms.mpc.droid.prz.BankTestSupport.shownText;
 import static dml.pcms.mpc.droid.prz.ui.CardsTest.service;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransfersTest extends ScreenTestCase {
 	static final String OTHER = "6037990000000002";
+	/** A PIN the Salary card does not have, for the refused transfers; never equal to PIN. */
+	static final String WRONG_PIN = PIN.equals("0000") ? "9999" : "0000";
 
 	@Before
 	public void startBank() throws Exception {
@@ -46,7 +52,12 @@
 
 	/** Types the PIN (and the card fields the Post Bank asks for a 102), confirms and waits. */
 	ResponseActivity pinAndSend(PasswordActivity password, boolean summaryNext) throws Exception {
-		type(password, R.id.password, PIN);
+		return pinAndSend(password, PIN, summaryNext);
+	}
+
+	/** As above, but with the given PIN, so a refused transfer goes through the same screens. */
+	ResponseActivity pinAndSend(PasswordActivity password, String pin, boolean summaryNext) throws Exception {
+		type(password, R.id.password, pin);
 		type(password, R.id.cardpin1, "123");
 		type(password, R.id.cardpin2, "05");
 		type(password, R.id.cardpin3, "7");
@@ -57,8 +68,8 @@
 		return support.awaitReply();
 	}
 
-	/** From the form's OK: the inquiry is sent, the owner shows, then confirm, PIN and the transfer. */
-	ResponseActivity inquireAndTransfer(Activity form, String owner) throws Exception {
+	/** From the form's OK: the inquiry is sent, the owner shows, then confirm and the summary, up to the PIN screen. */
+	PasswordActivity inquireAndConfirm(Activity form, String owner) throws Exception {
 		form.findViewById(R.id.btnTehran).performClick();
 		// This first send is the inquiry (106), which the bank answers with the destination's
 		// owner without checking the PIN.
@@ -77,7 +88,12 @@
 		ConfirmSendActivity summary = next(confirm, ConfirmSendActivity.class);
 		assertShows(summary, owner);
 		summary.findViewById(R.id.Button_Send_Confirm).performClick();
-		ResponseActivity reply = pinAndSend(next(summary, PasswordActivity.class), false);
+		return next(summary, PasswordActivity.class);
+	}
+
+	/** From the form's OK: the inquiry is sent, the owner shows, then confirm, PIN and the transfer. */
+	ResponseActivity inquireAndTransfer(Activity form, String owner) throws Exception {
+		ResponseActivity reply = pinAndSend(inquireAndConfirm(form, owner), false);
 		// 10 is the result code the bank gives an accepted answer.
 		assertEquals(10, ResponseActivity.getResult(reply));
 		return reply;
@@ -99,6 +115,28 @@
 	}
 
 	@Test
+	public void cardToCardWithAWrongPinIsRefusedAndMovesNothing() throws Exception {
+		support.bank.addCard(OTHER, "4321", 0, "Other Holder");
+		TransferMoneyCardActivity form = next(service("Salary", "Transfer to card"), TransferMoneyCardActivity.class);
+		type(form, R.id.DestinationNumber, OTHER);
+		type(form, R.id.Amount, "250000");
+		// The inquiry still names the owner, since the bank answers it without checking the PIN;
+		// only the transfer itself is refused.
+		ResponseActivity reply = pinAndSend(inquireAndConfirm(form, "Other Holder"), WRONG_PIN, false);
+		assertNotEquals(10, ResponseActivity.getResult(reply));
+		assertEquals(BALANCE, support.bank.balance(CARD));
+		assertEquals(0, support.bank.balance(OTHER));
+		// The refusal leaves nothing half done: the same transfer with the right PIN moves the
+		// amount exactly once.
+		form = next(service("Salary", "Transfer to card"), TransferMoneyCardActivity.class);
+		type(form, R.id.DestinationNumber, OTHER);
+		type(form, R.id.Amount, "250000");
+		inquireAndTransfer(form, "Other Holder");
+		assertEquals(BALANCE - 250000, support.bank.balance(CARD));
+		assertEquals(250000, support.bank.balance(OTHER));
+	}
+
+	@Test
 	public void cardToDepositMovesTheAmount() throws Exception {
 		support.bank.addAccount("7654321", "1111", 0, "Deposit Owner");
 		TransferMoneyActivity form = next(service("Salary", "Transfer to deposit"), TransferMoneyActivity.class);
@@ -106,6 +144,28 @@
 		type(form, R.id.Amount, "40000");
 		inquireAndTransfer(form, "Deposit Owner");
 		assertEquals(40000, support.bank.balance("7654321"));
+		assertEquals(BALANCE - 40000, support.bank.balance(CARD));
+	}
+
+	@Test
+	public void cardToDepositWithAWrongPinLeavesBothBalances() throws Exception {
+		support.bank.addAccount("7654321", "1111", 0, "Deposit Owner");
+		TransferMoneyActivity form = next(service("Salary", "Transfer to deposit"), TransferMoneyActivity.class);
+		type(form, R.id.DestinationNumber, "7654321");
+		type(form, R.id.Amount, "40000");
+		ResponseActivity reply = pinAndSend(inquireAndConfirm(form, "Deposit Owner"), WRONG_PIN, false);
+		assertNotEquals(10, ResponseActivity.getResult(reply));
+		assertEquals(BALANCE, support.bank.balance(CARD));
+		assertEquals(0, support.bank.balance("7654321"));
+	}
+
+	/** Opens the SATNA form on the Salary card for the given destination type (3 SATNA, 4 PAYA). */
+	TransferSatnaActivity satnaForm(String destinationType) throws Exception {
+		ServicesList services = service("Salary", null);
+		services.getRequestInfo().Command = 102;
+		services.getRequestInfo().destinationType = destinationType;
+		services.navigateTo("transfersatna");
+		return next(services, TransferSatnaActivity.class);
 	}
 
 	@Test
@@ -116,11 +176,7 @@
 		support.bank.addAccount("IR" + iban, "1111", 0, "Iban Owner");
 		// The bank treats 3 as SATNA and 4 as PAYA.
 		for (String destinationType : new String[] { "3", "4" }) {
-			ServicesList services = service("Salary", null);
-			services.getRequestInfo().Command = 102;
-			services.getRequestInfo().destinationType = destinationType;
-			services.navigateTo("transfersatna");
-			TransferSatnaActivity form = next(services, TransferSatnaActivity.class);
+			TransferSatnaActivity form = satnaForm(destinationType);
 			type(form, R.id.DestinationNumber, iban);
 			type(form, R.id.Amount, "1000");
 			form.findViewById(R.id.btnTehran).performClick();
@@ -137,12 +193,33 @@
 	}
 
 	@Test
-	public void regularTransferIsAddedThenListedAndReported() throws Exception {
+	public void satnaAndPayaWithAWrongPinMoveNothing() throws Exception {
+		String iban = "120170000000123456789012";
+		support.bank.addAccount("IR" + iban, "1111", 0, "Iban Owner");
+		for (String destinationType : new String[] { "3", "4" }) {
+			TransferSatnaActivity form = satnaForm(destinationType);
+			type(form, R.id.DestinationNumber, iban);
+			type(form, R.id.Amount, "1000");
+			form.findViewById(R.id.btnTehran).performClick();
+			ResponseActivity reply = pinAndSend(next(form, PasswordActivity.class), WRONG_PIN, true);
+			assertNotEquals(10, ResponseActivity.getResult(reply));
+		}
+		// Neither refused transfer reached the account or left the card.
+		assertEquals(0, support.bank.balance("IR" + iban));
+		assertEquals(BALANCE, support.bank.balance(CARD));
+	}
+
+	/** Registers the account 1234567 and returns the request the regular-transfer screens start from. */
+	CommandRequestInfo regularRequest() {
 		support.bank.addAccount("1234567", PIN, 100000, "Account Holder");
 		CommandRequestInfo request = new CommandRequestInfo();
 		request.Type = 12;
 		request.AccountNumber = "1234567";
-		Intent intent = new Intent().putExtra("REQUEST_INFO", request);
+		return request;
+	}
+
+	/** Adds a regular transfer of 20000 to 7654321, one installment from 1403/02/01, and returns its code. */
+	String addRegularTransfer(Intent intent) throws Exception {
 		NewRegularTransfer add = Robolectric.buildActivity(NewRegularTransfer.class, intent).setup().get();
 		type(add, R.id.DestinationNumber, "7654321");
 		type(add, R.id.Amount, "20000");
@@ -153,14 +230,26 @@
 		add.findViewById(R.id.btnTehran).performClick();
 		ResponseActivity added = pinAndSend(next(add, PasswordActivity.class), true);
 		assertEquals(10, ResponseActivity.getResult(added));
-		String code = ResponseActivity.getLogInfo(added).getCommandResponseInfo().getResponse(0);
+		return ResponseActivity.getLogInfo(added).getCommandResponseInfo().getResponse(0);
+	}
+
+	/** Lists the regular transfers whose start date falls between the bounds and returns what the reply shows. */
+	String listRegularTransfers(Intent intent, String from, String to) throws Exception {
 		ViewRegularTransfer view = Robolectric.buildActivity(ViewRegularTransfer.class, intent).setup().get();
+		type(view, R.id.txtFromDate, from);
+		type(view, R.id.txtToDate, to);
+		view.findViewById(R.id.btnTehran).performClick();
+		return shownText(pinAndSend(next(view, PasswordActivity.class), true));
+	}
+
+	@Test
+	public void regularTransferIsAddedThenListedAndReported() throws Exception {
+		CommandRequestInfo request = regularRequest();
+		Intent intent = new Intent().putExtra("REQUEST_INFO", request);
+		String code = addRegularTransfer(intent);
 		// The range holds the start date 1403/02/01, and the listing keeps entries whose start
 		// date falls between the bounds.
-		type(view, R.id.txtFromDate, "1403/01/01");
-		type(view, R.id.txtToDate, "1403/12/29");
-		view.findViewById(R.id.btnTehran).performClick();
-		String shown = shownText(pinAndSend(next(view, PasswordActivity.class), true));
+		String shown = listRegularTransfers(intent, "1403/01/01", "1403/12/29");
 		assertTrue(shown, shown.contains(code) && shown.contains("7654321"));
 		// the report (73) of its one installment shows that row; the detail (75) of an unknown code is none
 		request.Password = PIN;
@@ -177,4 +266,26 @@
 		request.Parameters = "1#7654321";
 		assertShows(support.send(request.clone()), text("nodetailfound"));
 	}
+
+	@Test
+	public void regularTransferOutsideTheRangeIsNotListed() throws Exception {
+		Intent intent = new Intent().putExtra("REQUEST_INFO", regularRequest());
+		String code = addRegularTransfer(intent);
+		// The start date 1403/02/01 lies before this range, so the listing keeps nothing of it.
+		String shown = listRegularTransfers(intent, "1403/03/01", "1403/12/29");
+		assertFalse(shown, shown.contains(code));
+	}
+
+	@Test
+	public void regularTransferReportNeedsTheDestinationItWasAddedWith() throws Exception {
+		CommandRequestInfo request = regularRequest();
+		String code = addRegularTransfer(new Intent().putExtra("REQUEST_INFO", request));
+		request.Password = PIN;
+		// The code is right but the destination is not the one added, so the bank answers "0" and
+		// no installment row shows.
+		request.Parameters = code + "#7777777";
+		request.Command = 73;
+		String shown = shownText(support.send(request.clone()));
+		assertFalse(shown, shown.contains(code + "1") || shown.contains("1403/02/01"));
+	}
 }
